When reading, writing or parsing JSON through JsonObject fails, the JsonException carries only the org.json error. It adds nothing about which object was involved, so a missing or mistyped field in a nested response is hard to trace. Null input shows up as a bare NullPointerException.

Failures should say what was attempted, at which key, and which keys the object does have. Parse failures should give the length of the text, or say that it was null. The original error must stay reachable as a cause, and callers must still catch JsonException. Changed message texts and a deeper cause chain are acceptable.

Every accessor that can fail here catches JSONException and throws a JsonException around it with nothing of its own. Whatever a log shows is therefore exactly what org.json chose to say. For a missing key that is usually a short sentence naming the key, and for a rejected number in put it is probably a complaint about the number with no key at all. The wrapper knows the key, the kind of value that was asked for and the object it was looking in, and it drops all three.

That matters because nested records are read through fresh wrappers and short key names recur in them. One response class reads jsonObject.get("key") and jsonObject.get("value") in a single statement, and names like these say little about which record was malformed. The set of keys that are present is the cheapest fingerprint of an object: it shows whether the server renamed a field, sent an error body, or sent an empty object.

Take an object parsed from {"value":"7"} and a call to get("key"). Under the present lines the JsonException wraps an org.json error, on Android "No value for key", and that is all. With the new lines the wrapped error reads: Cannot read value at key "key", keys present ["value"]: No value for key. For put("relativeUnit", Double.NaN) on an empty object, the text starts with Cannot write value at key "relativeUnit", keys present []: and then continues with the org.json message about the number.

The constructor has its own variant of the problem. It deliberately treats null text as a parse failure, but the cause is then a NullPointerException raised somewhere inside org.json, which looks like a bug in the parser and not like absent input. I make that case say that the input is null. For text that is present, I give its length before the org.json message, so an empty string reads as 0 characters. A saved playlist string is one of the things parsed this way, so telling "nothing stored" from "stored but damaged" is useful.

I considered writing to a log from each catch block instead. I decided against it because a caller may well treat a failed read as an absent optional field, and a log line here would be noise for those and a duplicate for callers that log the exception themselves. Putting the context in the exception leaves that choice with the caller. I also considered a message argument on JsonException, but these lines only ever construct it from an exception, so I build a JSONException with the fuller text, attach the original through initCause, and pass that in. I use initCause because a JSONException constructor taking a cause does not exist on older Android versions.

There is one visible consequence. The original exception moves one level down: getCause() on the JsonException gives the descriptive JSONException, and its getCause() gives the original. For the key accessors the direct cause is still a JSONException. For null text it changes from NullPointerException to JSONException, with the NullPointerException beneath. The type that callers must catch is unchanged, and successful calls run the same statements as before.

Two edge cases shape the key listing. JSONObject.names() returns null for an object without keys, so I print [] in that case. I list names only and add no values, since these objects carry user data; the org.json message may still quote a value, as it can today. Listing costs a walk over the keys, but only on failure, and I leave it uncapped because response records like these are probably small.

Tests should pin down a missing key, an unreadable number through getInt, a wrong type through getJsonArray, and a NaN passed to put, each checking that the cause's message contains the key and the present keys, and that the original error sits beneath it. An empty object should show []. For the constructor, null and "" should give different messages. These need a real org.json on the test classpath, because the stub classes used in plain Android unit tests do not parse anything.

@@ -30,7 +30,9 @@
         try {
             json = new JSONObject(text);
         } catch (JSONException | NullPointerException e) { // no text (null) is no JSON object either
-            throw new JsonException(e);
+            throw describe(text == null
+                    ? "No JSON text, the input is null"
+                    : "Cannot parse JSON text of " + text.length() + " characters: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +80,7 @@
             // first.
             return wrap(json.get(key));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("read value", key, e);
         }
     }
 
@@ -86,7 +88,7 @@
         try {
             return json.getString(key);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("read string", key, e);
         }
     }
 
@@ -96,7 +98,7 @@
             // number.
             return json.getInt(key);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("read int", key, e);
         }
     }
 
@@ -104,7 +106,7 @@
         try {
             return json.getLong(key);
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("read long", key, e);
         }
     }
 
@@ -112,7 +114,7 @@
         try {
             return new JsonObject(json.getJSONObject(key));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("read object", key, e);
         }
     }
 
@@ -132,7 +134,7 @@
         try {
             return new JsonArray(json.getJSONArray(key));
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("read array", key, e);
         }
     }
 
@@ -157,8 +159,30 @@
             // Returns this so that puts can be chained.
             return this;
         } catch (JSONException e) {
-            throw new JsonException(e);
+            throw failure("write value", key, e);
         }
+    }
+
+    /**
+     * Names the failed access and the keys this object does have, which tells nested objects apart.
+     * Only key names are added, no values, because the values may be user data.
+     */
+    private JsonException failure(String action, String key, JSONException cause) {
+        JSONArray names = json.names(); // null when the object has no keys
+        String present = names == null ? "[]" : names.toString();
+        return describe("Cannot " + action + " at key \"" + key + "\", keys present " + present
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The message goes into a JSONException that becomes the cause of the JsonException. The
+     * original exception stays reachable as the cause of that JSONException.
+     */
+    private static JsonException describe(String message, Exception cause) {
+        JSONException described = new JSONException(message);
+        // initCause, because older Android versions have no constructor that takes a cause.
+        described.initCause(cause);
+        return new JsonException(described);
     }
 
     public Object remove(String key) {
